The success and failure callbacks each repeat the same null-checked code for closing the progress dialog. If the way the dialog closes ever changes, both copies have to be edited alike. Both callbacks should close the dialog through one shared step, with no change in behaviour.

Today `showResult` and `showError` both start with the same three lines. Each checks whether `dialog` is non-null and, if so, calls `dialog.dismiss()`. The check is needed because the field stays null until a submission passes validation, as the comment on the field says. After that, the two callbacks do different things. Success shows the "提交成功…" toast and calls `finish()`. Failure does nothing more, so the screen and the typed text stay. Only the dismissal is duplicated. It is also the part most likely to change later, for example to check whether the dialog is still showing. With two copies, one of them could easily be left behind.

I want a single private `dismissDialog()` helper that holds the null check and the dismiss call. Each callback then calls it. I am not moving the toast or `finish()` into a shared method. Those belong only to the success path, and the failure comment makes it clear that failure must leave the screen open. A general "end submission" method with a flag would blur that difference and gain nothing. The helper is private, so the `FeedbackView` methods keep their signatures. The generated view binding only calls `onViewClicked`, which I am not touching.

The comment on the `dialog` field currently says that both callbacks check it before dismissing. After the change the check lives in one place, so I will reword that sentence to point at the shared dismissal step. The comment in `showError` stays true as written: only the dialog closes.

The behaviour must stay the same. If `showError` runs before any dialog was created, `dialog` is null and nothing happens, both today and after the change. If it runs after a valid submission, the visible dialog is dismissed and the activity stays open, both today and after. If `showResult` runs after a valid submission, the dialog is dismissed, then the toast appears, then the activity finishes, in that order both before and after. A test should check that the failure callback leaves the activity unfinished and the dialog closed. It should also check that either callback with no prior submission does not throw.

@@ -37,8 +37,8 @@
     @BindView(R.id.lin_toolbar)
     LinearLayout lin_toolbar;
     /**
-     * Null until the first submission that passes validation, which is why both callbacks check it
-     * before dismissing.
+     * Null until the first submission that passes validation, which is why the shared dismissal
+     * step checks it before dismissing.
      */
     AcceleratorDialog dialog;
 
@@ -98,9 +98,7 @@
 
     @Override
     public void showResult() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         ToastUtils.showToast(mContext, "提交成功，我们将第一时间联系您.");
         finish();
     }
@@ -109,6 +107,13 @@
     public void showError() {
         // On failure only the dialog closes; the screen and the typed text stay, so the user can
         // submit again.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if a submission has created one; shared by both callbacks.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
